On the infrared remote screen, the grid goes stale as soon as the user leaves through the nav bar. Sensor selection is opened with no wait for a result, and the answer from the settings screen is never acted on. Someone who picks a sensor and comes back still sees the old devices until the grid is loaded again some other way. Returning from either screen should fetch the device list again, starting from the first page and showing the usual loading indicator, however the user left that screen. Opening the screens, including double-tap protection, should work as before.

The grid is loaded in exactly one spot today, at the end of initData. That method configures the list view, builds a ListRequest, creates the adapter, shows the loading dialog and calls loadData. Nothing in that sequence can be asked for a second time without also creating a second adapter, so the screen has no way of its own to bring the grid up to date once it is open.

The two right-hand nav bar items are where the contents are most likely to change. RIGHT_FIRST starts CameraSettingsActivity through startActivityForResult with code 100, and RIGHT_SECOND starts SelectSensorActivity through plain startActivity. The first asks for a result that this class never handles, since it has no onActivityResult of its own. The second does not even ask, so the activity gets no callback telling it that sensor selection is over.

Take a remote with two devices in its grid. The user taps RIGHT_SECOND, links a third on the selection screen and presses back. Under the present code startActivity has returned long ago, no callback runs that concerns the list, and the grid still holds two items. With the new behaviour the launch carries code 101, onActivityResult receives 101 on the way back, and a new request goes out. When it succeeds, the adapter's items are replaced by the three returned devices, which a grid with a span count of 2 lays out in two rows.

The settings path is similar. Today the result arrives with 100 and is left to whatever the superclass does with it. After the change the same 100 leads to a fresh load, so a device that was renamed or unlinked in settings shows up correctly, provided the server already reports it that way. I keep the value 100 as it is and only give it a name, because the base class may look at it.

Reloading on every onResume would be the shorter route, but it is too broad. The first onResume comes right after creation, so the opening load would be sent twice, and switching to another app and back would also trigger a request and a blocking dialog. Tying the reload to the two request codes limits it to the two trips that start from this screen and probably change the list.

I also consider reloading only when the result code is RESULT_OK. That would save a request when the user just looks and backs out. The trouble is that SelectSensorActivity is started without a result at present, so it probably never sets one, and a back press would then arrive as RESULT_CANCELED with the data null. A check on RESULT_OK could therefore silently defeat the feature. Ignoring the result code costs one extra list request at worst, and the Intent argument is never read, so a null there is harmless.

For the reload itself I split the loading half of initData into a private method, loadIrDeviceList. The list view setup and the adapter stay in initData, because they belong to the life of the screen and must happen once. The request, the dialog and the loadData call move together, because they belong to each load. The adapter has to exist before the first load, so its creation now comes ahead of the request being built; the request does not depend on it, so that order is safe.

Each load builds a new ListRequest instead of passing the old one to loadData again. The request carries a page key, and the list view probably advances some page state on it as the user scrolls. Reusing an object that may already stand at page three could bring back the wrong slice of devices. A new object starts where the first load started, and as a side effect default_home_id is read again at the time of the load. The field keeps pointing at the latest request.

The dialog needs no new handling. It is shown inside the loading method, and onIrListResult dismisses it for every result type, as the comment beside the call says. If the reload fails, the dialog closes and the items already on show are kept, because only a success replaces them. A failed refresh therefore leaves the user no worse off than today.

Once both launches wait for a result, the two branches in onNavBarAction differ only in the target class and the request code. I fold them into one helper, openWithDevice, that holds the FastClickGuard check, the intent_bean extra and the start call. That keeps the double-tap protection in a single place: when the guard reports a rapid repeat, nothing is started, and no result follows from that tap. The guard is still consulted once per tap, and only for the two right-hand items, so LEFT_FIRST goes on finishing the screen directly.

The outside entry points keep their shape. The static onNavBarAction that takes an InfraredActivity is called from a nav bar listener class, and onIrListResult is called from a result handler with a NetEntity and a result type; both signatures stay as they are, and so does DEFAULT_INT. The override of onActivityResult calls the superclass first, so any shared handling in the base class still runs for every code, including ones this screen knows nothing about.

Some edges remain that I accept. If the system destroys this activity while the other screen is in front, the recreated one probably loads through initData and then again when the result is delivered. That is one redundant request for the same list, and suppressing it would need state that is easy to get wrong. A first load that is still running when the user leaves can likewise answer late, in which case the last answer to arrive decides the contents. Each load also passes a new GridLayoutManager, so the grid will probably return to the top after a refresh, which suits a list that restarts at its first page.

One thing still has to be checked by hand: that the list view accepts a second loadData call on the same instance. The call has the same form as the first, with a request, the same adapter and a layout manager, so I expect it to behave like an initial load. It is also worth confirming that the base class does not already give 101 a meaning. The header line and the nav bar title still come from the bean in the intent; refreshing those would need the settings screen to hand back an updated device, which is a separate matter.

A test should pin down the trigger first. Delivering code 101 with RESULT_CANCELED and null data should send one further list request carrying the same ir_device_id, and so should code 100. An unrelated code such as 7 should send none. Beyond that, a tap on RIGHT_SECOND should start SelectSensorActivity for a result with the device under intent_bean, a rapid repeat should start nothing, and a successful second answer with three devices should leave exactly three items in the adapter, not five.

@@ -1,11 +1,13 @@
 /*
  * Shows an infrared remote device's header and a two-column grid of the devices listed under it.
  * The device arrives as a serialized "intent_bean" extra in setContentViewAfter. initView then
- * fills the nav bar and the online-status line from it, and initData builds a paged list request
- * keyed on its id and the default home id. The list view sends the request and hands each result
- * to onIrListResult, which closes the loading dialog and, on success, replaces the adapter's items
- * with the parsed "data" array. Nav bar taps either finish, open the device settings, or open
- * sensor selection.
+ * fills the nav bar and the online-status line from it, and initData sets up the grid and starts
+ * its first load. Every load builds a new paged list request keyed on the device's id and the
+ * default home id. The list view sends the request and hands each result to onIrListResult, which
+ * closes the loading dialog and, on success, replaces the adapter's items with the parsed "data"
+ * array. Nav bar taps either finish, open the device settings, or open sensor selection. Coming
+ * back from either of those two screens loads the grid again, since both can change what is
+ * listed under the device.
  */
 package com.bravavik.common.ui.activity;
 
@@ -45,6 +47,14 @@
      * 日志TAG
      */
     private static final String TAG = InfraredActivity.class.getName();
+    /**
+     * 请求码：设备设置
+     */
+    private static final int REQUEST_SETTINGS = 100;
+    /**
+     * 请求码：选择传感器
+     */
+    private static final int REQUEST_SELECT_SENSOR = 101;
     /**
      * 公共导航栏
      */
@@ -123,6 +133,19 @@
         recyclerView.setISFirstDeal(false);
         recyclerView.isCustomData(true);
 
+        irCodeAdapter = new InfraredAdapter(this);
+        irCodeAdapter.setListener(this);
+        loadIrDeviceList();
+    }
+
+    /**
+     * Loads the grid from the first page. Used for the opening load and again after a visit to the
+     * settings or sensor selection screen. The request is built anew each time, so that no paging
+     * state from an earlier load is carried over; the adapter is kept, so the items on show stay
+     * until a successful result replaces them.
+     */
+    private void loadIrDeviceList() {
+
         listRequest = new ListRequest();
         listRequest.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         String url = DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().deviceListUrl);
@@ -136,8 +159,6 @@
         // "data" names the key holding the item array and "page" the key used for the page number.
         listRequest.setPageKey("page");
 
-        irCodeAdapter = new InfraredAdapter(this);
-        irCodeAdapter.setListener(this);
         listRequest.setResultListener(this::onIrListResult);
         // This loading dialog is closed only in onIrListResult, which dismisses it for every
         // result type.
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Reloads the grid when the user returns from the settings or sensor selection screen. The
+     * result code is ignored on purpose: a back press arrives as RESULT_CANCELED even when devices
+     * were changed before it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_SELECT_SENSOR) {
+            loadIrDeviceList();
+        }
+    }
+
+    /**
      * Static entry point that forwards to the private instance handler of the given activity.
      */
     public static void onNavBarAction(InfraredActivity activity, CommonNavBar.NavBarItem navBarAction) {
@@ -154,26 +188,29 @@
     }
 
     /**
-     * LEFT_FIRST goes back. RIGHT_FIRST opens CameraSettingsActivity with request code 100, and
-     * RIGHT_SECOND opens SelectSensorActivity without waiting for a result. Both launches pass
-     * deviceInfo under "intent_bean" and are skipped when FastClickGuard reports a rapid repeat
-     * tap, so a double tap opens one screen.
+     * LEFT_FIRST goes back. RIGHT_FIRST opens CameraSettingsActivity and RIGHT_SECOND opens
+     * SelectSensorActivity. Both are started for a result, each with its own request code, so that
+     * onActivityResult can reload the grid on return.
      */
     private void onNavBarAction(CommonNavBar.NavBarItem navBarAction) {
         if (navBarAction == CommonNavBar.NavBarItem.LEFT_FIRST) {
             finish();
         } else if (navBarAction == CommonNavBar.NavBarItem.RIGHT_FIRST) {
-            if (!FastClickGuard.isFastClick()) {
-                Intent intent = new Intent(this, CameraSettingsActivity.class);
-                intent.putExtra("intent_bean", deviceInfo);
-                startActivityForResult(intent, 100);
-            }
+            openWithDevice(CameraSettingsActivity.class, REQUEST_SETTINGS);
         } else if (navBarAction == CommonNavBar.NavBarItem.RIGHT_SECOND) {
-            if (!FastClickGuard.isFastClick()) {
-                Intent intent = new Intent(this, SelectSensorActivity.class);
-                intent.putExtra("intent_bean", deviceInfo);
-                startActivity(intent);
-            }
+            openWithDevice(SelectSensorActivity.class, REQUEST_SELECT_SENSOR);
+        }
+    }
+
+    /**
+     * Starts the given screen for a result and passes deviceInfo under "intent_bean". The launch is
+     * skipped when FastClickGuard reports a rapid repeat tap, so a double tap opens one screen.
+     */
+    private void openWithDevice(Class<?> target, int requestCode) {
+        if (!FastClickGuard.isFastClick()) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("intent_bean", deviceInfo);
+            startActivityForResult(intent, requestCode);
         }
     }
 
